Once a user has tapped another day or paged to an earlier week, a screen using the chart has no direct way to bring it back to today. Let callers return the chart to today, and find out whether today is currently selected, so that a "back to today" control can be offered and hidden correctly.

The chart exposes the selected day's index as `selectedDayIndex`, which is the adapter's `selectedDay` or -1. That number is a position within a week, so it does not say whether the day is today: index 4 can be today on the newest page and an ordinary day on any earlier page. `updateSelectedDay` does know about `todayIndex`, but it uses it only when `toBeToday` holds and otherwise passes the adapter's current `selectedDay` back to `setSelectedDayIndex`. It therefore keeps a tapped day rather than returning to today.

A screen could try to do this itself by calling `setSelectedDayIndex`, as the weekly usage fragment already does with a restored index. It would then have to work out today's index and the right page on its own, including the reversed page order in RTL. The chart already has both answers in `todayIndex` and `getDefaultItem()`, so the operation belongs here. I also prefer a separate function to loosening `toBeToday`, because `updateSelectedDay` probably also runs on ordinary page selection and data refreshes, where a tapped day must survive.

Take three pages left to right, `todayIndex` 4, the pager on page 2 and day 1 selected. With `toBeToday` false, `updateSelectedDay` computes index 1 and day 1 stays selected. The new `selectToday` leaves the pager on page 2, sees that today is not selected, selects index 4 and calls `prefetchPages()` so that the page is shown again. With the pager on page 0 and day 4 selected, `selectedDayIndex` equals `todayIndex`, yet `isTodaySelected` is false because the page is not the default one.

Moving the pager probably triggers the page callback, which may select today already, so `selectToday` checks `isTodaySelected` after the move to avoid a second selection. Without an adapter, or while `todayIndex` is -1, it does nothing, and `isTodaySelected` is false for a `todayIndex` of -1 even though `selectedDayIndex` may also be -1. Tests should pin down both example cases, the -1 case, and RTL, where the default page should be page 0.

@@ -165,6 +165,13 @@
     public val selectedDayIndex: Int
         get() = adapter?.selectedDay ?: -1
 
+    /**
+     * True only on the default page with today selected; the same weekday on another page does not
+     * count.
+     */
+    public val isTodaySelected: Boolean
+        get() = todayIndex != -1 && currentPosition == getDefaultItem() && selectedDayIndex == todayIndex
+
     public val selectedDayUsageTime: Int
         get() {
             val adapter: ChartPagerAdapter = adapter ?: return 0
@@ -247,6 +254,20 @@
 
         val index: Int = if (toBeToday) todayIndex else adapter?.selectedDay ?: 0
         setSelectedDayIndex(index, true)
+    }
+
+    /**
+     * Moves to the default page and selects today, replacing any other selected day. Does nothing
+     * without an adapter or while today's index is unknown.
+     */
+    public fun selectToday() {
+        if (adapter == null || todayIndex == -1) return
+        currentPosition = getDefaultItem()
+        // Changing the page may already have selected today through onPageSelected.
+        if (!isTodaySelected) {
+            setSelectedDayIndex(todayIndex, true)
+            prefetchPages()
+        }
     }
 
     /**
